The membership tests pass a vector of ports to setTaggedPorts, setUntaggedPorts and setNotUsedPorts, but every case uses a single port. Nothing checks that a call with several ports writes each of them. Nothing checks that the write to the old VLAN's row happens only when an old VLAN is named. Nothing checks that tagging one port leaves its neighbours alone. I want cases that cover calls with several ports, untagging with no old VLAN, and untouched neighbouring ports. I also want a short, shared way to spell a membership cell, so these cases stay readable.

The membership part of the suite today is one test, portMembership, plus the timeout case. portMembership tags port 9 in VLAN 15 and expects "1" in MEMBER + ".2.9". It then untags port 5 with old VLAN "1" and expects "2" in row 2 and "3" in row 1. Last, it marks port 7 not used and expects "3". Each of these calls is built with ports(...), a varargs helper that wraps its arguments in a Vector. Yet every call gives it exactly one port.

So the collection side of these driver methods is never exercised. If the driver wrote only the first element of the vector, or the last, portMembership would still pass. The timeout test suggests the writes are done port by port: the status it checks carries getFailedPortId, and that expects 5. A loop over the vector is therefore the likely shape, and loops are where off-by-one and early-exit mistakes live. I want tests that hand over two or three ports and then check every one.

The second gap is in how portMembership explains itself. Its comment says port 5 gets 3 in row 1 "because old VLAN "1" is named". That "because" is never tested from the other side. The timeout test does pass null as the old VLAN, but it only looks at the error status, never at row 1. A driver that always moved the port out of VLAN 1 would pass both tests. I want a case that untags with null as the last argument and shows that row 1's cell for the port keeps whatever it held.

The third gap is the opposite of the first. Nothing checks that a single-port call touches only that port. A write aimed at the wrong index, say port 10 instead of 9, would show up only as a missing "1" at port 9. But a driver that wrote port 9 correctly and also wrote a neighbour would go unnoticed. A small case that reads port 10 before tagging port 9 and compares it afterwards covers that.

I don't know the stand-in's stored value for every membership cell, and I don't want the new cases to depend on it. So the two "left alone" checks take a before reading with device.value and compare the after reading with it. Whether the cell starts as "2", "3" or null makes no difference. That works for row 1, port 5 in the no-old-VLAN case, and for row 2, port 10 in the neighbour case. assertEquals with Object arguments also copes with null on both sides.

For the positive cases I can state exact values, because portMembership already fixes them: 1 for tagged, 2 for untagged in the new row, 3 for the old row and for not used. With ports(9, 10, 11) on setTaggedPorts, the new test expects "1" at MEMBER + ".2.9", ".2.10" and ".2.11". Under a driver that writes only the first port, the present suite passes while the new test fails at port 10. With ports(5, 6) on setUntaggedPorts and old VLAN "1", it expects "2" at row 2 and "3" at row 1 for both ports. With ports(7, 8) on setNotUsedPorts, it expects "3" for both in row 2.

Spelling these keys by hand as MEMBER + "." + row + "." + port in every loop would be noisy and easy to get wrong. It gets worse once the port comes from a loop variable. I add a small static helper, member(row, port), next to ports(), and the new cases use it. I leave portMembership and its string keys as they are. Rewriting it would change nothing it checks, and it still reads fine with literal keys. The MEMBER comment explains how the keys are built, so I extend it to mention the helper. I take care not to touch the rest of what it says.

Inside the loops I use the three-argument assertEquals with "port " + port as the message, so a failure says which port went wrong. The loops follow the style of logged(): a for over the values, braceless when the body is one statement and braced with lines of their own otherwise. Braces sit on their own lines as in the rest of the class.

I considered a multi-port version of the timeout case, expecting the first port as the failed one. Its comment already describes a wait of about 20 s, and a second such test would double that. I also can't be sure whether the driver stops at the first failed port or reports the last. I leave it out rather than pin a guess. For the same reason I don't add a case for an empty vector: the status the driver gives back for it isn't shown by anything in the suite.

I also thought about checking the stand-in's log in the "left alone" cases, as renameOfMissingVlanGives12 does. The log can't serve here, because those calls do write something, so it won't be empty. The log format for SNMP sets isn't spelled out either. Comparing stored values says exactly what I mean and depends only on device.value, which the suite already uses.

Each new test calls start() itself and relies on the existing @After stop(). Each also gets a fresh address from the s_host counter, so none of them depends on state left by portMembership or by the others. VLAN 15, row 2 and the name "eng" are the same values portMembership uses, and so is row 1 for the default VLAN. The new cases therefore rest only on facts the suite already states. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -23,7 +23,7 @@
     static final String VLAN = "1.3.6.1.4.1.11.2.14.11.5.1.3.1.1.4.1";
     /**
      * Membership table: tests append a column, the VLAN's row index and the port, so ".2.9" is
-     * port 9 in row 2, VLAN 15's row.
+     * port 9 in row 2, VLAN 15's row. member(2, 9) builds the same key from a row and a port.
      */
     static final String MEMBER = "1.3.6.1.4.1.11.2.14.11.5.1.3.1.1.8.1.1";
     /**
@@ -55,6 +55,12 @@
     static Vector<Integer> ports(Integer... ports)
     {
         return new Vector<>(Arrays.asList(ports));
+    }
+
+    /** The membership key for the port in the given row, so member(2, 9) is MEMBER + ".2.9". */
+    static String member(int row, int port)
+    {
+        return MEMBER + "." + row + "." + port;
     }
 
     /** Waits up to 3 s for the stand-in to log the line. */
@@ -152,6 +158,50 @@
     }
 
     @Test
+    public void taggingSeveralPortsWritesEachPort() throws Exception
+    {
+        start();
+        // One call with three ports writes 1 for each of them in VLAN 15's row 2.
+        assertEquals(0, devObj.setTaggedPorts(15, "eng", ports(9, 10, 11), null, devId, null).getErrorVal());
+        for (int port : new int[] {9, 10, 11})
+            assertEquals("port " + port, "1", device.value(member(2, port)));
+    }
+
+    @Test
+    public void untaggingSeveralPortsTakesEachOutOfTheOldVlan() throws Exception
+    {
+        start();
+        // Each port gets 2 in row 2 and, with old VLAN "1" named, 3 in row 1.
+        assertEquals(0, devObj.setUntaggedPorts(15, "eng", ports(5, 6), null, devId, null, "1").getErrorVal());
+        for (int port : new int[] {5, 6})
+        {
+            assertEquals("port " + port, "2", device.value(member(2, port)));
+            assertEquals("port " + port, "3", device.value(member(1, port)));
+        }
+    }
+
+    @Test
+    public void notUsedSeveralPortsWritesEachPort() throws Exception
+    {
+        start();
+        // Both ports get 3 in row 2.
+        assertEquals(0, devObj.setNotUsedPorts(15, "eng", ports(7, 8), null, devId, null).getErrorVal());
+        for (int port : new int[] {7, 8})
+            assertEquals("port " + port, "3", device.value(member(2, port)));
+    }
+
+    @Test
+    public void taggingOnePortLeavesItsNeighbourAlone() throws Exception
+    {
+        start();
+        // Tagging port 9 writes port 9 only; port 10 in the same row keeps what it held.
+        String before = device.value(member(2, 10));
+        assertEquals(0, devObj.setTaggedPorts(15, "eng", ports(9), null, devId, null).getErrorVal());
+        assertEquals("1", device.value(member(2, 9)));
+        assertEquals(before, device.value(member(2, 10)));
+    }
+
+    @Test
     public void untagSetThatTimesOutGives14WithThePort() throws Exception
     {
         start();
@@ -165,6 +215,17 @@
     }
 
     @Test
+    public void untaggingWithoutOldVlanLeavesRowOneAlone() throws Exception
+    {
+        start();
+        // With no old VLAN named, only row 2 is written; row 1's cell for port 5 keeps its value.
+        String before = device.value(member(1, 5));
+        assertEquals(0, devObj.setUntaggedPorts(15, "eng", ports(5), null, devId, null, null).getErrorVal());
+        assertEquals("2", device.value(member(2, 5)));
+        assertEquals(before, device.value(member(1, 5)));
+    }
+
+    @Test
     public void vlanIpAddressStaticDhcpNoneAndPrimaryRead() throws Exception
     {
         start();
